Tapping a title in a home row always opens the details screen for its type, and a title that is not a movie, a serie or an anime ignores the tap entirely. The screen that hosts the row has no say in this. It cannot learn which title was tapped, animate from the tapped poster, or give the other types somewhere to go. Let a host hear each tap first and choose, title by title, whether to deal with it or let the usual details screen open. Rows whose host asks for nothing must behave exactly as they do today.

The tap is wired inside the holder's bind. It picks a details class from media.getType(), then installs a click listener that builds an Intent, puts the title under the "movie" key and starts the activity. That is the whole story of a tap: nothing in the adapter or the holder offers a hook, so the screen that owns the row never learns that a tap took place.

The second half of the gap is in the condition around that listener. When the type is none of "movie", "serie" and "anime", details is null and the click listener is null too. That is a sensible default, since there is no screen to open, but it also means a host that does have somewhere to send such a title cannot do so without replacing the holder's wiring from outside.

I want a single callback that returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and nothing more happens; false means the usual details screen opens. A callback without a result would force an all-or-nothing choice: either the details screen always opens as well, or every host that only wants to observe taps has to rebuild the type-to-screen mapping. With the boolean, a host that only wants to count taps returns false and keeps the standard behaviour.

The callback receives the Media and the tapped row view. The Media is what the host needs to decide, and the view is what it needs to start an animation from the poster or anchor a menu. I leave the position out. A position read at bind time can go stale, and the title itself identifies the tap well enough for the uses I have in mind.

The holder is shared, which shapes the signature. The grid adapter creates the same PosterHolder, and it probably calls bind with just the item. So bind(Object) stays and simply passes a null listener to a new two-argument form that carries the work. The one-argument path then produces the same wiring as now: with a null listener, the condition comes down to details != null, and the tap goes straight to the Intent. The row adapter uses the two-argument form and hands over its own listener.

Take a title whose type is "movie". Today a tap starts MovieDetailsActivity. With no listener set it still does. With a listener that returns false, the listener runs first and then MovieDetailsActivity starts with the same extra. With one that returns true, the listener runs and no activity is started by the row. Now take a title whose type is "live". Today details is null and the tap does nothing. Without a listener that stays so. With a listener, the row has a click listener, the host hears the tap, and if it returns false the null check on details means nothing opens and nothing crashes.

That null check matters. Today the lambda is only ever created when details is non-null, so it can use it freely. Once a listener alone is enough to make the row tappable, the lambda can run with details null, and building an Intent with a null class would throw. The Intent part therefore has to sit behind its own check. The comment about types other than the three also has to change, because those types get a null click listener only when no host is listening.

Whether a row is tappable is settled at bind time, so a listener set after the rows are drawn would not reach holders already on screen. The setter therefore redraws the rows, as setItems does. On an empty adapter that costs next to nothing, so the natural place to call it is before the first setItems. Passing null goes back to the plain behaviour by the same route, and a recycled holder cannot keep an old listener because every bind sets the click listener afresh.

Each home row has its own adapter instance, so a listener set on one row does not affect the others. The field is protected rather than public: assigning it directly would skip the redraw, while a subclass that binds holders itself needs to be able to pass it on. The show adapter extends this class, and it still has to be checked whether it overrides the binding. If it does, it keeps working as it is, but a listener set on it is only heard once it passes the listener to bind.

A test should bind a holder with a "movie" title and check three cases: no listener starts the details activity, a listener returning false is called and the activity still starts, and a listener returning true is called and nothing starts. A title of another type should be tried with a listener returning false, to pin down that the tap is heard and nothing is thrown. Last, a holder bound with a listener and then rebound through bind(Object) must no longer reach that listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain list of home titles and binds each through PosterHolder, which shows the title's
- * name and poster and wires a tap to the details screen matching its type. setItems replaces the
- * whole list and redraws every row.
+ * name and poster and wires a tap to the details screen matching its type. A row can be given a
+ * listener that hears each tap first and may deal with it in place of the details screen. setItems
+ * replaces the whole list and redraws every row.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynotia.R;
@@ -30,12 +32,34 @@
 /** A home row of titles: poster and name. */
 public class MediaRowAdapter extends RecyclerView.Adapter<MediaRowAdapter.PosterHolder> {
 
+    /** Lets the host of a row act on a tapped title before its details screen opens. */
+    public interface OnTitleTapListener {
+        /**
+         * Called for a title of any type, also one that has no details screen.
+         *
+         * @param row the tapped row view, for instance to animate from
+         * @return true if the tap is dealt with, false to open the details screen as usual
+         */
+        boolean onTitleTap(@NonNull Media media, @NonNull View row);
+    }
+
     public List items = new ArrayList<>();
     public Context context;
+    // Null when the host leaves every tap to the details screens. Set it through setOnTitleTapListener,
+    // which also redraws the rows.
+    @Nullable
+    protected OnTitleTapListener tapListener;
 
     public void setItems(List<?> list) {
         // A null list becomes an empty one, so getItemCount can call size() without a null check.
         items = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /** Sets who hears taps first; null goes back to always opening the details screen. */
+    public void setOnTitleTapListener(@Nullable OnTitleTapListener listener) {
+        tapListener = listener;
+        // Holders take the listener when they are bound, so the rows already drawn are bound again.
         notifyDataSetChanged();
     }
 
@@ -54,7 +78,7 @@
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         // Every item must be a Media, since bind casts it; any other object throws
         // ClassCastException here.
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), tapListener);
     }
 
     public static final class PosterHolder extends RecyclerView.ViewHolder {
@@ -69,6 +93,11 @@
 
         /** A title shows its name and poster (latest episodes have their own adapters: CastController, AdController, CastQueueHost). */
         public void bind(Object item) {
+            bind(item, null);
+        }
+
+        /** Same as {@link #bind(Object)}, but a tap goes to the listener first, if there is one. */
+        public void bind(Object item, @Nullable OnTitleTapListener listener) {
             Media media = (Media) item;
             // A Media with a null title shows its name instead; if the name is null too, the text
             // is left empty.
@@ -78,12 +107,19 @@
             Class<?> details = "movie".equals(media.getType()) ? MovieDetailsActivity.class
                     : "serie".equals(media.getType()) ? SerieDetailsActivity.class
                     : "anime".equals(media.getType()) ? AnimeDetailsActivity.class : null;
-            // Types other than the three get a null listener, which also removes a listener left
-            // on a recycled holder by an earlier title.
-            itemView.setOnClickListener(details != null ? v -> {
-                Intent intent = new Intent(v.getContext(), details);
-                intent.putExtra("movie", media);
-                v.getContext().startActivity(intent);
+            // Types other than the three can be tapped only when the host listens. Otherwise they get
+            // a null click listener, which also removes one left on a recycled holder by an earlier
+            // title.
+            itemView.setOnClickListener(details != null || listener != null ? v -> {
+                if (listener != null && listener.onTitleTap(media, v)) {
+                    return;
+                }
+                // Still null here for a title without a details screen that the host passed up.
+                if (details != null) {
+                    Intent intent = new Intent(v.getContext(), details);
+                    intent.putExtra("movie", media);
+                    v.getContext().startActivity(intent);
+                }
             } : null);
         }
     }
